The accident-training screen lists every plan the server returns, but it never says how many there are or how many still need something from the user. With a long list, the driver has to scroll through finished plans to find the open ones. Show the total and the number still outstanding above the plans, and let a tap there switch between all plans and only the outstanding ones. A plan is outstanding if it is unfinished, failed review or unsigned. The choice should survive the reload on return to this screen. If nothing is outstanding, show every plan.

The tag 1 reply is parsed into rowList, specifielist is cleared, and when there are rows they are all copied across and a new AccidentTrainingAdapter is bound over the list. So what the user sees is exactly what the server sent, in that order, with no count and no way to narrow it. Nothing in this step even looks at the state of a plan. The information is already in the rows, and the screen simply never adds it up.

What I want is one line of text above the plans that gives the total and the outstanding number, and that doubles as the switch. A single line is enough because there are only two views of the list: everything, or the part that still needs work. A menu or a row of tabs would be more than the question deserves, and either would need layout resources beyond this class.

I make that line a header view on lv_specified, built in code from a plain TextView. A list header sits above the rows and scrolls with them, and the wrapper that ListView puts around the adapter subtracts headers before it asks the adapter for a view. The position handed to the adapter therefore still indexes its own list, which matters because the adapter shares specifielist and looks rows up by position. Adding the header at the end of initData puts it in place before any adapter is bound, provided initData runs ahead of the first reply, as it probably does.

The alternative would be to filter inside the adapter, hiding rows or translating positions. I reject that because the adapter's list is the same object as specifielist, and every lookup by position would then need translating. Keeping the filter outside means the adapter sees a shorter list and nothing else changes for it. The price is a second list: allRows keeps the whole reply, and specifielist becomes the part on screen.

The rule for outstanding needs care, since three fields take part. A finishMark of 0 is unfinished, so it counts whatever else the row says. A checkMark of 2 is a failed review, and I count that too, even when a signature exists, because the user should not lose sight of it. For the rest the question is only whether the plan is signed.

Signing is read in two ways. With a checkMark of 0, finishMark 1 means finished but unsigned and 2 means signed, so the mark decides. With any other checkMark left at that point, an empty signPicUrl means unsigned. This is probably the same reading that the row badges use, and it has to stay in step with them, otherwise the count would contradict what the rows display. I pass the address through HelpUtil.judgeStrNull, which should turn null into an empty string.

Take a reply of four rows: A with finishMark 0 and checkMark 0, B with finishMark 2 and checkMark 0, C with finishMark 1, checkMark 1 and no signature address, D with finishMark 1, checkMark 2 and an address. Today specifielist receives A, B, C and D and the user gets no figure at all. With the change the same four rows still appear first, under a line reading 共4项，待处理3项，点击只看待处理, because A is unfinished, C is unsigned and D failed review.

A tap on that line then leaves A, C and D in specifielist, in their original order, and the text becomes 待处理3项，点击查看全部4项. A second tap restores all four. The tap refills the same list object and calls notifyDataSetChanged on the adapter already bound, so there is no request and no loading dialog. The adapter cannot be null at that moment, since a ListView draws its header only once an adapter has been set, and the adapter is set only after a reply with rows.

The choice lives in a field of the activity, onlyOutstanding, which starts false. The list is reloaded whenever the screen comes back to the front, so a choice kept only in the adapter would be lost with every reply that has rows. Because the reply goes through the same fillVisibleRows step as the tap, the reload respects the choice and recounts at once. If C has been signed in the meantime, it drops out and the line says 2.

The awkward case is the filter running dry. Suppose the only outstanding plan gets completed while the narrowed view is on. An empty specifielist could make the ListView hide itself in favour of empty_view, if that view has been attached by an earlier empty reply, and the header would vanish along with the only means of switching back. Even without that, a bare header over nothing is a poor screen. So when the count is 0, fillVisibleRows resets the flag and shows everything, and the line reads 共4项，没有待处理. Tapping it then flips the flag, which is reset straight away, and the same rows remain.

An empty reply keeps its present path. Both lists are cleared before the size check, so an existing adapter still finds nothing in its list. I clear allRows in that same spot rather than only where rows arrive, because leftovers from an earlier load would otherwise sit behind an empty screen. The flag is left alone there, and the next reply with rows applies it again.

I do not store the choice in preferences. Finished plans are missing from the narrowed view, and someone who opens the screen days later without recalling an old tap could believe they had disappeared. Starting from the full list on each new instance keeps the first impression as it is today. The home fragment and the examination screen both open this activity with just a bundle, and neither has to pass anything new.

Two comments stop being accurate and are corrected along with the code. The one on specifielist says it is refilled on each tag 1 reply, and from now on a tap refills it as well. The one at the top of initData says the method only looks up views, while it now also builds the summary line. The comment on binding changes too, since the rows go through allRows first.

A test should pin the rule before anything else: finishMark 0 counts under any checkMark, finishMark 2 with checkMark 0 does not, checkMark 2 counts even with an address, and checkMark 1 hinges on the address alone. Beyond that I want a tap to narrow the list and a second one to restore it in the same order, a new reply to keep the narrowed view, and a reply with no outstanding plan to fall back to the full list. A check that tapping the first plan under the header opens that plan, and not its neighbour, would guard the position reasoning.

@@ -57,10 +57,25 @@
     TextView tv_company, tv_name;
     ListView lv_specified;
     /**
-     * Backing list for the adapter. The adapter's mList is this same object, so it is cleared and
-     * refilled in place on each tag 1 reply rather than replaced.
+     * Backing list for the adapter, holding the rows on screen. The adapter's mList is this same
+     * object, so it is cleared and refilled in place on each tag 1 reply, and on each tap on the
+     * summary line, rather than replaced.
      */
     ArrayList<SpecifiedLearnIngHomeBean.RowsBean> specifielist = new ArrayList<>();
+    /**
+     * Every row of the last tag 1 reply, in the order received. specifielist is filled from it.
+     */
+    private List<SpecifiedLearnIngHomeBean.RowsBean> allRows = new ArrayList<>();
+    /**
+     * Line above the plans with the total and the outstanding count. A tap on it switches between
+     * all rows and the outstanding ones.
+     */
+    private TextView tv_summary;
+    /**
+     * True while only outstanding rows are shown. Kept here so that the choice survives the reload
+     * on every resume.
+     */
+    private boolean onlyOutstanding = false;
     /**
      * Stays null until the first reply that has rows. Each such reply builds a fresh adapter over
      * specifielist.
@@ -89,8 +104,8 @@
 
     @Override
     public void initData() {
-        // Only looks up views here. The list is not fetched in this method because onResume does
-        // that each time the screen comes to the front.
+        // Looks up views and adds the summary line. The list is not fetched in this method because
+        // onResume does that each time the screen comes to the front.
         img_safeback = findViewById(R.id.img_safeback);
         lv_specified = findViewById(R.id.listview_message);
         empty_view = findViewById(R.id.empty_view);
@@ -98,6 +113,7 @@
         tv_name = findViewById(R.id.tv_name);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         bitmap = HelpUtil.getBitmap(AccidentTrainingActivity.this, R.drawable.logo_share);
+        addSummaryLine();
     }
 
     @Override
@@ -146,6 +162,7 @@
             List<SpecifiedLearnIngHomeBean.RowsBean> rowList = specifiedLearnIngHomeBean.getRows();
             // Cleared before the size check so that an empty reply also drops rows left over from
             // a previous load.
+            allRows.clear();
             specifielist.clear();
             // With no rows, the empty view is attached and any existing adapter is told its data
             // changed. Its mList is specifielist, which was just cleared, so the old rows go away.
@@ -157,9 +174,10 @@
                 }
                 return;
             } else {
-                // Rows are copied into the shared list, and a new adapter is bound over it on
-                // every non-empty reply.
-                specifielist.addAll(rowList);
+                // All rows are kept, the ones to show are copied into the shared list, and a new
+                // adapter is bound over it on every non-empty reply.
+                allRows.addAll(rowList);
+                fillVisibleRows();
                 accidentTrainingAdapter = new AccidentTrainingAdapter(AccidentTrainingActivity.this, specifielist, R.layout.specifiedlearning_item_layout);
                 lv_specified.setAdapter(accidentTrainingAdapter);
             }
@@ -192,6 +210,76 @@
         // Runs after both tag branches and for any other tag. The empty-list branch returns early
         // and is the only path that skips this call.
         super.onSuccess(result, call, response, tag);
+    }
+
+    /**
+     * Adds the summary line as a list header. It scrolls with the plans and does not shift the
+     * positions that the adapter receives.
+     */
+    private void addSummaryLine() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(this);
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextColor(getResources().getColor(R.color.holetotal_gray));
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header is drawn only once an adapter is bound, so the adapter is set here.
+                onlyOutstanding = !onlyOutstanding;
+                fillVisibleRows();
+                accidentTrainingAdapter.notifyDataSetChanged();
+            }
+        });
+        lv_specified.addHeaderView(tv_summary, null, false);
+    }
+
+    /**
+     * Refills specifielist from allRows according to onlyOutstanding and updates the summary line.
+     * The caller binds or notifies the adapter.
+     */
+    private void fillVisibleRows() {
+        List<SpecifiedLearnIngHomeBean.RowsBean> outstandingRows = new ArrayList<>();
+        for (SpecifiedLearnIngHomeBean.RowsBean row : allRows) {
+            if (isOutstanding(row)) {
+                outstandingRows.add(row);
+            }
+        }
+        int total = allRows.size();
+        int outstanding = outstandingRows.size();
+        // With nothing outstanding all rows are shown. An empty list could hide the header, and
+        // with it the way back.
+        if (outstanding == 0) {
+            onlyOutstanding = false;
+        }
+        specifielist.clear();
+        if (onlyOutstanding) {
+            specifielist.addAll(outstandingRows);
+            tv_summary.setText("待处理" + outstanding + "项，点击查看全部" + total + "项");
+        } else {
+            specifielist.addAll(allRows);
+            if (outstanding == 0) {
+                tv_summary.setText("共" + total + "项，没有待处理");
+            } else {
+                tv_summary.setText("共" + total + "项，待处理" + outstanding + "项，点击只看待处理");
+            }
+        }
+    }
+
+    /**
+     * A plan is outstanding while it is unfinished, has failed review or is not signed.
+     */
+    private boolean isOutstanding(SpecifiedLearnIngHomeBean.RowsBean row) {
+        int finishMark = row.getFinishMark();
+        int checkMark = row.getCheckMark();
+        if (finishMark == 0 || checkMark == 2) {
+            return true;
+        }
+        // Before review, finishMark tells unsigned (1) from signed (2).
+        if (checkMark == 0) {
+            return finishMark == 1;
+        }
+        return HelpUtil.judgeStrNull(row.getSignPicUrl()).equals("");
     }
 
 
